The shared test device setup can only be run once per test. A test that calls setUp itself and then Device.main, or calls setUp twice, fails at the second camera registration, because the camera service will not take a second camera under id "0". The sensors are also added again on every call. setUp should be safe to call more than once: the second call should leave the one back camera and the one sensor of each type from the first call in place. That way tests can combine the direct setup and main freely.

Today setUp always does the same three things. It builds a fresh CameraCharacteristics for a back camera with a flash and two output sizes, and passes it to shadowOf(cameraManager).addCamera("0", camera). It then adds a new ShadowSensor instance for the accelerometer and one for the magnetometer. main calls setUp before it builds MainActivity. Some tests instead call setUp directly on the application context, and other tests go through main. Nothing stops a single test from doing both, for example preparing the device by hand and then starting the activity on a page.

In that case the second call fails. As far as I know, Robolectric's addCamera checks with an argument precondition that the id is not registered yet. A second addCamera("0", ...) therefore throws IllegalArgumentException before the activity is even built. The sensors do not throw, but each call pushes another instance. Depending on how the shadow sensor manager stores them, getSensorList probably ends up with the accelerometer twice, or the earlier instance is replaced by a new one that a fragment holding the old one no longer matches. Either way, a repeated call does not leave the device as the first call described it.

The fix is to make setUp idempotent with respect to what it registers. For the camera I ask the real CameraManager API whether "0" is already in getCameraIdList, and I build and register the characteristics only when it is not. For the sensors I ask getDefaultSensor for the type and add a new instance only when it returns null. Both checks use the public API that CameraLogic, IlluminationLogic and CompassFragment probably use too. So the check agrees with what the app will see, and it does not depend on shadow internals.

I prefer this to letting a second call replace the camera. Replacing would need a remove call on the shadow and would swap the characteristics under any code that already read them. Keeping the first registration is also what the caller most likely wants, because the same setUp produced it. I also prefer it to a static "already set up" flag on Device. Robolectric gives every test a fresh application and fresh system services, so a static flag would survive into the next test and wrongly skip the setup there. Asking the services themselves resets naturally with them.

getCameraIdList declares CameraAccessException, so the check needs a try. The shadow should not throw it, and if it ever does, the device setup cannot continue. I wrap the exception in an IllegalStateException rather than treating it as "no camera". This needs two imports, CameraAccessException and java.util.Arrays, the second one for the contains check on the returned array. I move the CameraManager lookup to the top of setUp so that the check and the registration use the same reference. The block that builds the characteristics moves inside the condition with one more level of indent, and its comments stay true as they are. The comment on the sensors gains a note that a type already present is left alone.

Take a test that calls setUp(application) and then Device.main(2). Today the second setUp reaches addCamera("0", camera) and throws IllegalArgumentException, so main never returns a controller. With the change, hasCamera finds "0" and skips the block. getDefaultSensor already returns a sensor for both types, so nothing is added. main goes on to build MainActivity, and the camera list is still the single id "0". A single call, as from main alone, sees an empty id list and null default sensors, so it registers exactly what it registers today.

Callers keep the same signatures and, for a single call, the same results. Device.main(0).get(), Device.main(1), Device.main(2) and the direct setUp calls all compile and behave as before. The only difference they could notice is that a repeated call no longer throws or stacks sensors.

A test should pin this down. It calls setUp twice on the application context and checks three things: getCameraIdList returns exactly one id, "0"; getSensorList for the accelerometer has one entry; getSensorList for the magnetometer has one entry. A second test calls setUp and then main on the compass page, and checks that the activity comes up.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,47 @@
     }
 
     public static void setUp(Context context) {
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(camera);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Each format has one size, so CameraLogic's largest returns it as is: 1280x960 for stills
-        // and 640x480 for the PRIVATE format.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, new Size(1280, 960)) // HAL_PIXEL_FORMAT_BLOB, for JPEG
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480))
-                .build());
-        // The id "0" is what getCameraIdList then returns to CameraLogic and IlluminationLogic.
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // addCamera refuses an id it already holds, so a second call, as when a test runs setUp
+        // itself before main, keeps the camera that the first call registered.
+        if (!hasCamera(cameras, "0")) {
+            CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadow = Shadow.extract(camera);
+            shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            // Each format has one size, so CameraLogic's largest returns it as is: 1280x960 for stills
+            // and 640x480 for the PRIVATE format.
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                    .addOutputSize(0x21, new Size(1280, 960)) // HAL_PIXEL_FORMAT_BLOB, for JPEG
+                    .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480))
+                    .build());
+            // The id "0" is what getCameraIdList then returns to CameraLogic and IlluminationLogic.
+            shadowOf(cameras).addCamera("0", camera);
+        }
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Without these, getDefaultSensor would find no sensor for CompassFragment.listen.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Without these, getDefaultSensor would find no sensor for CompassFragment.listen. A type
+        // that already has a sensor is left alone, so repeated calls do not stack duplicates.
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Whether the camera service already lists the given id.
+     */
+    private static boolean hasCamera(CameraManager cameras, String id) {
+        try {
+            return Arrays.asList(cameras.getCameraIdList()).contains(id);
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a sensor of the given type unless the sensor service already has one.
+     */
+    private static void addSensor(SensorManager sensors, int type) {
+        if (sensors.getDefaultSensor(type) == null) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
     }
 }
